Filling the wallets banner slot follows one rule: reuse the first child if its tag is the wanted binding class, otherwise empty the slot, inflate a new banner and tag it. BannerStateHandler spells this rule out twice, once for the review request banner and once for the highlights banner, with the branches in opposite order. A change to one copy can easily miss the other, and a missed tag would make a banner inflate again on every state. State the rule once for both banners. What appears, when it is reused and when the screen view is tracked must stay the same.

The handler draws into one slot, port, which is binding.mainWalletsBanner. For a ReviewRequest and for BannerState.Highlights it first has to obtain a binding, and both branches do so in the same way. They look at the first child, keep it only if its tag equals the banner's binding class, and bind it. If no such child exists, they empty the slot, inflate the layout with port as the parent, and set the tag on the new root.

The two copies have already drifted in shape. The review branch tests child == null and inflates first, while the highlights branch tests child != null and binds first. One copy fetches the inflater after removeAllViews and the other before it. None of this changes what the user sees, but a reader has to compare the copies piece by piece to learn that they mean the same thing.

The tag is what makes this duplication worth removing. It is written in one expression and checked in another, and the two must name the same class. If a branch forgot the tag or wrote a different class, its check would fail on every later state, and the banner would be removed and inflated again each time. In the review branch, that would also send the ScreenView event each time. Today each branch repeats the class name in the check, the bind call, the inflate call and the tag, so a copied branch can easily end up with a mismatch.

I want a single private helper that takes the binding class once and uses that same value for both the check and the tag. The two steps that differ by type, bind and inflate, are passed in as functions. Because the type parameter ties the class, the bind function and the inflate function together, each caller gets its own binding type back without a cast, and the code that follows, such as binding.closeIcon and binding.background, can stay as it is.

I considered looking up bind and inflate reflectively from the class, which would shorten the calls further. That would give up compile-time checking and would depend on method names surviving code shrinking, which is a poor trade for two callers. I also considered moving the whole banner setup into a common routine. The views and listeners differ between the two banners, however, so only the step that obtains the binding is really shared.

The analytics call needs care. The review branch tracks AnalyticsEvent.Screen.Account only when it inflates, and the highlights branch tracks nothing. The tracking therefore belongs in the inflate function that the review branch supplies, not in the helper. The helper empties the slot before it calls that function, so the review order stays the same: clear the slot, track the event, fetch the inflater, inflate, then set the tag. The comment explaining when tracking happens stays beside the call.

One small ordering difference appears in the highlights branch. At present it reads fragment.layoutInflater before removeAllViews, and with the shared rule it reads it afterwards, as the review branch already does. Reading the inflater does not depend on the slot's children, and both steps happen in the same synchronous call, so the resulting slot is the same. I prefer this to a separate inflater parameter, which would make the rebind path fetch an inflater it never uses.

Take a slot holding one child tagged with ItemPortfolioHighlightsBannerBinding::class.java when a ReviewRequest arrives. Under the present lines takeIf gives null, the slot is emptied, one ScreenView is tracked, and a review banner is inflated and tagged with ItemAppReviewRequestBannerBinding::class.java. Under the new lines the helper compares the same tag with the class it was given, finds no match, empties the slot and calls the review inflate function. The result is again one child with the review tag, and one event.

If a second ReviewRequest follows, the child's tag now matches. Both the present and the new lines bind that same view, leave the slot alone and track nothing. An empty slot also behaves the same: getChildAt(0) gives null, the safe call passes the null on, and the inflate path runs. A first child with no tag is treated as a foreign view and removed, as it is now.

The helper extends ViewGroup and is bounded by ViewBinding, so both types need imports. The generated binding classes already implement ViewBinding, so no new library comes in. Making the helper inline means the function arguments need not be allocated on each state. The last branch, which empties a slot whose childCount is not 0, has no binding to obtain and stays as it is. The constructor and invoke keep their signatures, so the controller's BannerStateObserver(BannerStateHandler(this)) is unaffected.

A test should pin down the sequence rather than the helper itself. Sending two review states should leave the same root view in the slot and track one event. Switching to Highlights should replace that view with one carrying the highlights tag, and a second Highlights should keep it. Switching back to a ReviewRequest should inflate again and track a second event. Such a test would catch a wrong tag in either branch and also tracking that had moved to the rebind path.

@@ -8,6 +8,8 @@
 package wallets.banner
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import io.lanrerex.android.analytics.AnalyticsEvent
 import io.lanrerex.android.databinding.ItemAppReviewRequestBannerBinding
 import io.lanrerex.android.databinding.ItemPortfolioHighlightsBannerBinding
@@ -28,19 +30,14 @@
             val port = binding.mainWalletsBanner
             if (state is ReviewRequest)
                 with(viewModel) {
-                    // The tag holds the binding class, set at inflation below, so a child of
-                    // another kind gives null and is replaced rather than rebound.
-                    val child = port.getChildAt(0)?.takeIf { it.tag == ItemAppReviewRequestBannerBinding::class.java }
-                    val binding = if (child == null) {
-                        port.removeAllViews()
+                    val binding = port.reuseOrInflate(
+                        ItemAppReviewRequestBannerBinding::class.java,
+                        ItemAppReviewRequestBannerBinding::bind
+                    ) {
                         // Tracked only when the review banner is freshly inflated, not when an
                         // existing one is rebound for a new state.
                         analyticsTracker.track(AnalyticsEvent.ScreenView(AnalyticsEvent.Screen.Account))
-                        val inflater = fragment.layoutInflater
-                        ItemAppReviewRequestBannerBinding.inflate(inflater, port, true)
-                            .also { it.root.tag = ItemAppReviewRequestBannerBinding::class.java }
-                    } else {
-                        ItemAppReviewRequestBannerBinding.bind(child)
+                        ItemAppReviewRequestBannerBinding.inflate(fragment.layoutInflater, port, true)
                     }
                     val closeIcon = binding.closeIcon
                     // True only when the toggle reference, its config and the dismissed flag are
@@ -66,16 +63,11 @@
                 }
             else if (state is BannerState.Highlights) {
                 with(viewModel) {
-                    val child = port.getChildAt(0)?.takeIf { it.tag == ItemPortfolioHighlightsBannerBinding::class.java }
-                    // Only an existing highlights banner child is rebound; any other child is
-                    // removed and a highlights banner is inflated in its place.
-                    val binding = if (child != null) {
-                        ItemPortfolioHighlightsBannerBinding.bind(child)
-                    } else {
-                        val inflater = fragment.layoutInflater
-                        port.removeAllViews()
-                        ItemPortfolioHighlightsBannerBinding.inflate(inflater, port, true)
-                            .also { it.root.tag = ItemPortfolioHighlightsBannerBinding::class.java }
+                    val binding = port.reuseOrInflate(
+                        ItemPortfolioHighlightsBannerBinding::class.java,
+                        ItemPortfolioHighlightsBannerBinding::bind
+                    ) {
+                        ItemPortfolioHighlightsBannerBinding.inflate(fragment.layoutInflater, port, true)
                     }
                     val background = binding.background
                     // Without clipping, the rounded outline below would not cut the background's
@@ -98,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns the binding of the banner that fills this slot. The first child is rebound with
+     * [bind] when its tag is [bindingClass]. Any other content is removed, and [inflate] must then
+     * add the new banner to the slot; its root is tagged here so that the next call can reuse it.
+     */
+    private inline fun <T : ViewBinding> ViewGroup.reuseOrInflate(
+        bindingClass: Class<T>,
+        bind: (View) -> T,
+        inflate: () -> T
+    ): T {
+        // A child of another kind gives null and is replaced rather than rebound.
+        val child = getChildAt(0)?.takeIf { it.tag == bindingClass }
+        if (child != null) {
+            return bind(child)
+        }
+        removeAllViews()
+        return inflate().also { it.root.tag = bindingClass }
+    }
 }
